The member API tests confirm that registration, password reset and phone change are refused before any verification code exists, and accepted once one is issued for the right phone. Nothing checks that a code only works for the phone it was issued for. A code issued for one number must not let a different number register, reset a password or take over a phone change. Several tests also request codes without checking that the server issued them, so a failed request would only show up later as a confusing state. Both gaps should be covered.

Today every test that needs a verification code asks for one with Member_InfoApi.RequestVerificationCode and a bean holding only a phone. In the phone change and password reset tests the return value and the bean's state are thrown away. Only the first request in the registration test is checked, with assertNotNull on the result and state 0. The second request there, the one behind "Even with a fresh code", is not checked either. If the server refused to issue a code, that test would still pass, because state 1 would be reached anyway. The other two tests would fail one step later with a state that points at the wrong call.

The tests also show how each call reacts when no code exists. Member_InfoRegister returns null with state 2, getMemberPwdRequest gives state 2, and modifyMemberPhoneRequest gives state 3. The positive paths always issue the code for exactly the phone that is then used. So no test can tell a server that ties a code to its phone from one that accepts any code it has issued recently. The second would be a real flaw in a member registration flow, and it is the gap I want pinned down.

I start with a small private helper next to phone(). It takes a phone number, requests a code for it, and asserts a non-null result and state 0. The phone change test, the password reset test and the fresh-code step of the registration test all use it. The first request in the registration test stays as it is, because it already checks exactly this and also names the bean. Routing the other requests through the helper adds checks and drops none. It also makes the "fresh code" comment true in a way the test actually verifies, so I reword that comment to say the issue is checked.

Next comes a new test. It creates a member with ClubSession.newMember and draws two new phones. One of them, other, gets a code through the helper. The second, stranger, never gets one. Three refusals are then checked, each against the state the existing tests already document for the no-code case. Registering stranger must return null with state 2. A password reset for the member's own phone must give state 2, and the member's original password must still log in with state 0, which shows nothing was reset. A phone change to stranger must give state 3, and the member's old phone must still log in under the same uid.

I could instead put a code for the wrong phone into each existing test before its right code. That would make those tests longer and mix two stories. A separate test keeps the existing ones readable and names the rule it checks.

One edge case matters. newMember could leave a code behind for the member's own phone, which would let the reset succeed for the wrong reason. The password reset test already shows that right after newMember a reset gives state 2 before any code is requested. So in the new test the member's phone holds no code, and the only code on the server belongs to other. The stranger phone is new from ClubSession.newPhone, so it can be neither registered nor holding a code. I keep the registration password eight characters long, like "newpass1", so that a password rule cannot be what refuses it.

For example, take the phone change test's code request for the new phone. Today, if the server answered that request with a nonzero state, the next assertion would report 3 where 0 was expected, which points at the phone change. With the helper, the failure reports the code request's own state. In the new test, the member's phone change to stranger with a code issued only for other should give state 3, exactly as with no code at all. Its login under the old phone with "other123" should still return the member's uid.

None of this changes the API's calls or what callers pass. It only adds assertions and one test, and I rename nothing.

@@ -58,6 +58,16 @@
 		return b;
 	}
 
+	/**
+	 * Asks the server for a verification code for the phone and checks that one was issued, so a
+	 * refused request shows up here rather than as a later state.
+	 */
+	private static void codeFor(String phone) {
+		LoginBean c = phone(phone);
+		assertNotNull(Member_InfoApi.RequestVerificationCode(c));
+		assertEquals(0, c.getState());
+	}
+
 	/** The issued code is needed; the new member then logs in to the club's server and to the IM server. */
 	@Test
 	public void registeringNeedsTheIssuedCodeAndGivesTheMemberAnImAccount() throws Exception {
@@ -77,8 +87,9 @@
 		assertEquals(b.getError(), 0, b.getState());
 		assertEquals(uid, LoginApiTest.login(phone, "newpass1").getUid());
 
-		// Even with a fresh code, registering the same phone again gives state 1.
-		Member_InfoApi.RequestVerificationCode(code);
+		// Even with a fresh code, whose issue is checked, registering the same phone again gives
+		// state 1.
+		codeFor(phone);
 		Member_InfoApi.Member_InfoRegister(b);
 		assertEquals(1, b.getState());
 
@@ -118,7 +129,7 @@
 		// No code has been issued for the new phone yet, so the change is refused with state 3.
 		Member_InfoApi.modifyMemberPhoneRequest(m);
 		assertEquals(3, m.getState());
-		Member_InfoApi.RequestVerificationCode(phone(newPhone));
+		codeFor(newPhone);
 		Member_InfoApi.modifyMemberPhoneRequest(m);
 		assertEquals(0, m.getState());
 		// The same uid now logs in under the new phone, and the old phone gives state 1.
@@ -135,11 +146,38 @@
 		// back.getPwd() holds it for the login below.
 		Member_InfoApi.getMemberPwdRequest(back);
 		assertEquals(2, back.getState());
-		Member_InfoApi.RequestVerificationCode(phone(m.getPhone()));
+		codeFor(m.getPhone());
 		Member_InfoApi.getMemberPwdRequest(back);
 		assertEquals(0, back.getState());
 		assertEquals(0, LoginApiTest.login(m.getPhone(), back.getPwd()).getState());
 		assertEquals(2, LoginApiTest.login(m.getPhone(), "forgot11").getState());
+	}
+
+	/** A code only counts for the phone it was issued for; every other phone still gets its no-code state. */
+	@Test
+	public void aCodeIssuedForAnotherPhoneIsRefused() {
+		LoginBean m = ClubSession.newMember("other123");
+		String other = ClubSession.newPhone(), stranger = ClubSession.newPhone();
+		codeFor(other);
+
+		// Registering a phone with no code of its own returns null and sets state 2.
+		LoginBean reg = phone(stranger);
+		reg.setPwd("stranger");
+		assertNull(Member_InfoApi.Member_InfoRegister(reg));
+		assertEquals(2, reg.getState());
+
+		// A password reset for the member's phone gives state 2 and the old password still works.
+		LoginBean back = phone(m.getPhone());
+		Member_InfoApi.getMemberPwdRequest(back);
+		assertEquals(2, back.getState());
+		assertEquals(0, LoginApiTest.login(m.getPhone(), "other123").getState());
+
+		// A phone change to a phone without a code gives state 3 and the member keeps the old phone.
+		String old = m.getPhone();
+		m.setPhone(stranger);
+		Member_InfoApi.modifyMemberPhoneRequest(m);
+		assertEquals(3, m.getState());
+		assertEquals(m.getUid(), LoginApiTest.login(old, "other123").getUid());
 	}
 
 	@Test
